An express ad wrapped for bidding starts forwarding render callbacks as soon as it is constructed, but a caller only receives them if its interaction listener is already in place when rendering finishes. If a caller calls render() first and attaches its listener afterwards, or attaches a different listener later, the render success or failure is silently lost and the ad view never gets laid out. Callers should always learn the outcome of the latest render, whenever their listener is attached. Rendering again should start fresh, so nobody is told about a stale result.

The constructor creates a NativeExpressListener and registers it on the underlying ad straight away through bidding.setExpressInteractionListener. The caller's own listener is stored later, when the caller calls either setExpressInteractionListener overload, and each of those only calls expressListener.setListener. In onRenderSuccess and onRenderFail the holder forwards to `listener` only if it is not null. Nothing is remembered. If rendering completes while no caller listener is stored, the outcome is dropped, and a listener attached afterwards never hears about it.

This ordering is easy to hit. A caller that gets the wrapper back from a load callback may call render() and then attach its listener, or may swap listeners when the ad moves between screens. For an express ad, onRenderSuccess carries the view and its width and height, and the caller needs these to place the ad. Losing that call leaves the ad invisible and gives no error.

Here is an example. The caller calls render(). The SDK later calls onRenderSuccess(view, 300f, 150f) while `listener` is null, so today nothing happens. The caller then sets its listener and waits for a call that never comes. With the change, the holder records the view, 300.0 and 150.0 as a successful render. When the listener is set, it immediately receives onRenderSuccess(view, 300.0, 150.0). A failure such as onRenderFail(view, "timeout", 107) is recorded the same way and replayed to a later listener with the same message and code.

I keep the recorded state inside NativeExpressListener, next to the callbacks that produce it. The holder records renderDone, renderSuccess, the view, width, height, fail message and fail code, and then forwards as it does now. It also gets a package-level replayRenderResult() that does nothing unless a result is recorded and a listener is present. Both setExpressInteractionListener overloads call it right after setListener. I could instead override setListener in the holder, but that method comes from ListenerHolder, whose exact signature I would have to check. Hooking replay at the two wrapper methods keeps the change inside code I control and covers both ways a caller can attach a listener.

A stale result is the other edge. If the caller renders again, for example after a failure, a listener set in between should not receive the previous outcome as if it were new. render() therefore calls resetRenderResult() on the holder before delegating to bidding.render(). That clears the recorded flag and drops the references to the old view and message. After that, only the callback for the new render sets the state again.

Replay only touches onRenderSuccess and onRenderFail. Show and click still go through FeatureGate tracking exactly once, when the SDK reports them. Replaying those would double-count the tracking, and the caller does not need them to lay out the ad. onAdDismiss also stays as it is. A listener set before rendering behaves exactly as today, because renderDone is still false when it is attached and it receives the live callback. Setting a null listener skips replay. Each newly set listener receives the recorded result once, which is the point of the feature. The SDK callbacks and the setters are probably both called on the main thread, so plain fields should be enough here. If that turns out not to hold, the fields would need to become volatile.

The recorded view reference is kept only until the next render() or until the wrapper is dropped. destroy() still just delegates, and the holder lives only as long as the wrapper, so the view is not kept beyond the ad's own life.

A test should pin down four cases. First, a listener set after a successful render receives one onRenderSuccess with the recorded size. Second, a listener set after a failed render receives onRenderFail with the original message and code. Third, a listener set before render receives exactly one live callback and no extra replayed one. Fourth, calling render() again and then setting a listener before the new result arrives produces no callback until the SDK reports again.

@@ -61,6 +61,7 @@
 
     @Override
     public void render() {
+        expressListener.resetRenderResult();
         bidding.render();
     }
 
@@ -87,6 +88,7 @@
     @Override
     public void setExpressInteractionListener(TTNativeExpressAd.ExpressAdInteractionListener listener) {
         this.expressListener.setListener(listener);
+        this.expressListener.replayRenderResult();
     }
 
     @Override
@@ -107,11 +109,19 @@
     @Override
     public void setExpressInteractionListener(TTNativeExpressAd.AdInteractionListener listener) {
         this.expressListener.setListener(listener);
+        this.expressListener.replayRenderResult();
     }
 
     public static class NativeExpressListener
             extends ListenerHolder<TTNativeExpressAd.ExpressAdInteractionListener>
             implements TTNativeExpressAd.AdInteractionListener {
+        private boolean renderDone;
+        private boolean renderSuccess;
+        private View renderView;
+        private float renderWidth;
+        private float renderHeight;
+        private String renderFailMsg;
+        private int renderFailCode;
 
         public NativeExpressListener(String slotId, int adType) {
             super(slotId, adType);
@@ -135,6 +145,11 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            renderDone = true;
+            renderSuccess = false;
+            renderView = view;
+            renderFailMsg = msg;
+            renderFailCode = code;
             if (listener != null) {
                 listener.onRenderFail(view, msg, code);
             }
@@ -142,8 +157,30 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            renderDone = true;
+            renderSuccess = true;
+            renderView = view;
+            renderWidth = width;
+            renderHeight = height;
             if (listener != null) {
                 listener.onRenderSuccess(view, width, height);
+            }
+        }
+
+        void resetRenderResult() {
+            renderDone = false;
+            renderView = null;
+            renderFailMsg = null;
+        }
+
+        void replayRenderResult() {
+            if (!renderDone || listener == null) {
+                return;
+            }
+            if (renderSuccess) {
+                listener.onRenderSuccess(renderView, renderWidth, renderHeight);
+            } else {
+                listener.onRenderFail(renderView, renderFailMsg, renderFailCode);
             }
         }
 
